When a plugin download passes its MD5 check, the downloaded file is moved into place with a plain rename. The result of that rename is never checked. If it fails, the old plugin has already been deleted and the new one is not in place, yet a "download complete" event is still sent. The move should succeed or the download should be reported as failed.

Once the download is verified, `installDownloaded` builds the final plugin path, deletes any existing file there, calls `apk.renameTo(target)`, and then posts the completion event to the main looper. `File.renameTo` reports failure only through its boolean result, and that result is discarded. A rename can fail for ordinary reasons: the temporary file and the plugin directory may sit on different mount points, a stale target may still be held open, or the filesystem may refuse the operation. When it fails, the UI is told the plugin is installed. By then the old copy is already gone and the new copy is still at the temporary path. The next state check will probably find no plugin file and report it as not downloaded, even though the user just saw a successful finish.

I can see two ways to fix this. One is to post an error as soon as the rename returns false. That is honest, but it throws away a file that has already been downloaded and verified, so the user pays for a full download again. The better option is to treat the rename as the fast path and fall back to a byte copy from the temporary file to the target. A copy works across filesystems and is exactly what `renameTo` cannot do. Only if the copy also throws do I report a failure, and I do that through the existing `postError`, the same route the download listener uses. The caller then sees the usual failure state instead of a false success. The copy needs only `java.io` streams, so no new library is involved, and try-with-resources closes both streams on every path.

Edge cases matter here. If the copy fails partway, the target may hold a truncated APK. That is worse than no file, because the local-file state check would treat it as present. So I delete `target` before posting the error. If the copy succeeds, I delete the temporary `apk` so it does not linger. If `target.delete()` failed earlier, the copy still works, because `FileOutputStream` truncates and overwrites. The normal path, where the rename succeeds, is unchanged: it posts the same completion event on the main looper.

Take a concrete case. The temporary file is on external storage and the plugin path is in internal storage, so `renameTo` returns false. Today the old plugin is deleted, nothing replaces it, and the completion event still goes out. With the new code the verified bytes are copied to the plugin path, the temporary file is removed, and the completion event follows. If the disk fills during the copy, an `IOException` is raised, the partial target is removed, and the error is posted with the exception text.

A test should force `renameTo` to fail, for example with a target on a different filesystem or a read-only parent. It should check that the target ends up byte-identical to the source and that completion is emitted. A second case should make the copy throw and check that no target file remains and an error is emitted instead of completion.

@@ -25,6 +25,11 @@
 import com.quaredex.sup.pluginstore.PluginInstaller;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -59,8 +64,29 @@
     private void installDownloaded(boolean isUpdate, File apk) {
         File target = new File(PluginFileManager.getInstance().getPluginPath(fileName));
         if (target.exists()) target.delete();
-        apk.renameTo(target);
+        if (!apk.renameTo(target)) {
+            // rename 失败（如跨分区），改为复制
+            try {
+                copyFile(apk, target);
+                apk.delete();
+            } catch (IOException e) {
+                target.delete();    // 删除不完整的文件
+                postError(isUpdate, e.toString(), e.getLocalizedMessage());
+                return;
+            }
+        }
         new Handler(Looper.getMainLooper()).post(() -> postComplete(isUpdate));
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     private void fetchConfig() {
